The scheduled messages preview only draws rows whose text fits on one line or breaks where the sample says so. Nobody can see from it how a row copes with text wider than the list, either ordinary prose or one long run of characters without spaces. The preview should cover both cases below the existing three rows, which should stay as they are.

The header describes `scheduledMessagesPreview` as three sample rows that share a timestamp, an avatar, no-op callbacks and an empty context menu, so the text is the only thing the preview varies. The third sample is "Third message!", a short row placed after the multi-line one to show how different heights stack. What the samples lack is a text that runs out of horizontal space. A scheduled message can probably be long, and that is where a row layout tends to go wrong, for example by pushing the time off the edge.

Two kinds of long text are worth drawing, because text layout treats them differently. Prose offers a word boundary at every space. A single unbroken run offers none, so the layout has to break inside the run, clip it or let it overflow. I want one sample of each, and I want them after "Third message!", so that the three existing rows keep their order and the remark about the short row following the multi-line one stays true.

Writing each new sample as another full `ScheduledMessageItem` call would repeat the same timestamp, avatar and callbacks twice more, only to change one string. Instead I put the third text and the two new ones in a `listOf` and draw one row per entry with `forEach`. `forEach` is inline, so calling a composable from its body inside the `Column` content is allowed. The first two rows could join the same list, but that would rewrite rows that need no change. A separate preview lambda for long texts is another option, yet it would lose the view of short and long rows stacked together.

With the present lines, "Third message!" gives one row and the column ends there. With the new lines, the same string still gives that row with the same `ts`, avatar and empty menu, followed by two more. The prose sample is 123 characters with no newline in it, and `"Unbroken".repeat(16)` is 128 characters with neither a newline nor a space. Both should be too long for one line at phone width, though on a very wide preview surface they may still fit. I make no assumption about whether `ScheduledMessageItem` wraps or truncates; showing which one happens is the purpose of these samples.

The header has to say five rows instead of three, and I also want it to explain why the last two texts are there. Anything that calls the lambda gets a taller column, so a screenshot baseline, if one exists for this preview, needs to be recorded again. Such a test should pin down that five rows appear in order, and that the avatar and time stay within bounds beside the two long texts. Without one, rendering the preview at a phone width is the check to do.

@@ -1,7 +1,8 @@
 /*
- * Holds a Compose preview lambda that draws three sample scheduled-message rows in a column on the
+ * Holds a Compose preview lambda that draws five sample scheduled-message rows in a column on the
  * theme's neutral_0 background. Every row uses the same timestamp and avatar, no-op callbacks and
- * an empty context menu, so only the text differs between them.
+ * an empty context menu, so only the text differs between them. The last two texts are meant to be
+ * too long for one line at phone width: one has spaces to wrap at, the other has none.
  */
 package com.evrilin.ui.livechat.scheduledmessages.list.presentation
 
@@ -43,18 +44,27 @@
                 ),
                 onContextItemClick = {},
             )
-            // Placing a short row after the multi-line one shows how rows of different heights
-            // stack.
-            ScheduledMessageItem(
-                onLongClick = {},
-                state = ScheduledMessagesListVs.Message(
-                    text = "Third message!".toTextValueChars(),
-                    ts = 1670941914000L,
-                    avatar = "https://faces-img.xcdn.link/image-lorem-face-1840.jpg".toImageValue(),
-                    contextMenuItems = { emptyList() }
-                ),
-                onContextItemClick = {},
-            )
+            listOf(
+                // Placing a short row after the multi-line one shows how rows of different heights
+                // stack.
+                "Third message!",
+                // No line breaks of its own, so the row has to handle text wider than one line.
+                "This message has no line breaks of its own, but it is far too long " +
+                    "to fit on one line of the list at the usual phone width.",
+                // No spaces either, so there is no word boundary to break the line at.
+                "Unbroken".repeat(16),
+            ).forEach { text ->
+                ScheduledMessageItem(
+                    onLongClick = {},
+                    state = ScheduledMessagesListVs.Message(
+                        text = text.toTextValueChars(),
+                        ts = 1670941914000L,
+                        avatar = "https://faces-img.xcdn.link/image-lorem-face-1840.jpg".toImageValue(),
+                        contextMenuItems = { emptyList() }
+                    ),
+                    onContextItemClick = {},
+                )
+            }
         }
     }
 }
